The doctor identification screen has four certificates, told apart only by the id suffixes 1, 11, 2 and 22. Each one's picture, upload image, delete label and preview label are separate fields with nothing tying them together, and the upload fields do not even share their ids' names. Screen code has to pair them by hand, where a slip between 1 and 11 goes unnoticed. Let callers get one certificate's widgets together by suffix, go through all four in a fixed order, and find which certificate a clicked widget belongs to. An unknown suffix should be rejected. Existing fields and their binding stay unchanged.

The class is a plain holder: every widget is a public field tagged with its layout id, and the header comment says outright that there are no methods. That works for widgets that occur once, such as pll_head. It works less well for the certificates, because the same set of widgets occurs four times and the only thing linking the members of a set is a number at the end of a name.

The comments already hint at the trouble. The one above tv_del_11 says that the suffixes 1, 11, 2 and 22 each name a separate id and that the reader should go by the id, since the other comments mark only the first of each pair. The one above iv_upload_profile_zhiye11 warns that the field names add a prefix the ids do not have. So the knowledge of which widgets belong together lives in prose and in the reader's care, not in anything the compiler or a caller can use.

The consequence falls on the screen code. DoctorIdenficationActivity holds this class through a ViewBundle field, and any handler there that treats the certificates alike probably has to spell out four branches, each naming up to four fields. All the delete and preview labels are TextView, so swapping tv_del_1 for tv_del_11 compiles without complaint and acts on the wrong certificate. The pairing is a fact about this set of fields, so this class is the right place to state it once.

I add a small nested type, CertificateSlot, carrying the suffix and the four widgets, and a certificateSlot method that maps a suffix to it. I keep the layout's own suffixes as the key instead of inventing positions 0 to 3 or descriptive names. The ids are what a maintainer sees in the layout, and I have no firm evidence of what distinguishes 1 from 11 beyond the number, so a descriptive name would be a guess that could mislead later.

The obvious alternative is to replace the flat fields with four nested holders. I reject that because the class comment says the component assigns these public fields by name, so moving them would break the binding and probably the screen code as well. Four parallel arrays, one per widget kind, would also leave the fields alone, but they bring back the same hazard in another form: an index would have to be kept in step across arrays. A grouped object keeps the widgets of one certificate together by construction.

Timing matters here. The fields are null until fillView runs, so building the slots in a constructor or in field initialisers would capture four sets of nulls for good. I therefore build a slot each time it is asked for, from the current field values. The price is a few tiny objects per call, which is negligible for a click handler or a setup loop. A slot taken before binding still holds nulls, and the method's comment tells callers to ask after fillView.

For the whole set, certificateSlots returns the four in the order 1, 11, 2, 22. That needs to be stated, because the upload fields are declared with 22 ahead of 2, and someone reading only that group might expect the same order from the list. The comment there now points this out. I write the list in terms of certificateSlot so the pairing exists in exactly one switch and the two ways of reaching a slot cannot disagree.

The third piece is the reverse lookup. A click listener receives a View and wants to know which certificate it concerns, so certificateSlotOf walks the slots and returns the one that contains the view, comparing by identity. A widget that belongs to no certificate, pll_head for instance, is an ordinary input to a shared listener, so the answer is null and not an exception. An unknown suffix is different: it can only be a programming mistake, so certificateSlot throws IllegalArgumentException.

Take a click on the widget held in tv_del_22. Today the class offers no way to ask about it; the caller has to compare it with each delete field and then pick iv_upload_profile_zhiye22 by hand. With the new lookup, slots 1, 11 and 2 do not contain it and slot 22 does, so the caller gets a slot whose suffix is 22 and whose upload is iv_upload_profile_zhiye22. Asking for suffix 3 fails with the message "No certificate with id suffix 3", while pll_head yields null.

There is one trap in comparing by identity. If an id is absent from the layout, its field stays null, and a null argument would then equal that null widget. Without care, certificateSlotOf(null) on an unbound bundle would report certificate 1. The contains method therefore requires a non-null view first, so null never belongs to any certificate, whatever the state of the binding. Because the lookup never dereferences a widget, a partly bound layout does not break it for the widgets that are there.

Existing use is unaffected. The component creates the bundle with a no-argument constructor, and I declare no constructor on the outer class, so that expression keeps compiling. No field changes its name, type or annotation. The new members carry no InjectView tag, so the code that produces the component should pass over them, though a build is the way to confirm that. The header comment does become false, so it has to say what the methods do and that they never bind or alter a widget.

A test should put a distinct widget in each of the sixteen certificate fields and check every slot member by identity, since a crossed pair in the switch is the one mistake the compiler cannot catch. It should also pin the order 1, 11, 2, 22, confirm that each of the sixteen widgets leads back to its own suffix, and cover the refusals: suffix 3 throws, while pll_head and null both give null, the latter on a freshly created bundle too.

@@ -1,11 +1,12 @@
 /*
  * Holds public references to widgets bound by layout id, each field tagged with @InjectView naming
- * its id. There are no methods; DoctorIdenficationViewBundle$project$component.fillView fills the
- * fields from a root view, and each stays null until that runs or if its id is absent from the
- * layout.
+ * its id. DoctorIdenficationViewBundle$project$component.fillView fills the fields from a root
+ * view, and each stays null until that runs or if its id is absent from the layout. The methods
+ * only group the certificate widgets by id suffix; they neither bind nor alter a widget.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +17,12 @@
 import com.elrivia.ysb.base.customcontrol.customtitle.CustomTitleBar;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The component assigns these public fields by name, so renaming one here requires the same rename
- * there.
+ * there. The certificate fields must also stay in step with certificateSlot, which pairs them up.
  */
 public class DoctorIdenficationViewBundle {
     @InjectView(id = R.id.custom_titlebar)
@@ -63,7 +67,7 @@
     public TextView tv_del_1;
     /**
      * The 1, 11, 2 and 22 suffixes each name a separate id. The existing comments mark only the
-     * first of each pair, so go by the id.
+     * first of each pair, so go by the id, or pass the suffix to certificateSlot.
      */
     @InjectView(id = R.id.tv_del_11)
     public TextView tv_del_11;
@@ -96,7 +100,8 @@
     public ImageView iv_upload_profile_zhiye1;
     /**
      * Field names here add iv_upload_ while the ids begin iv_profile_zhiye. Trace these fields to
-     * the layout by their ids.
+     * the layout by their ids. The 22 field is declared ahead of the 2 field here, but
+     * certificateSlots returns 2 first.
      */
     @InjectView(id = R.id.iv_profile_zhiye11)
     public ImageView iv_upload_profile_zhiye11;
@@ -126,4 +131,75 @@
      */
     @InjectView(id = R.id.pll_head)
     public LinearLayout pll_head;
+
+    /**
+     * Returns the widgets of the certificate with the given id suffix: 1, 11, 2 or 22. The slot
+     * holds the field values of this moment, so ask for it after fillView has run.
+     */
+    public CertificateSlot certificateSlot(int suffix) {
+        switch (suffix) {
+            case 1:
+                return new CertificateSlot(suffix, iv_profile_1, iv_upload_profile_zhiye1,
+                        tv_del_1, tv_preview_1);
+            case 11:
+                return new CertificateSlot(suffix, iv_profile_11, iv_upload_profile_zhiye11,
+                        tv_del_11, tv_preview_11);
+            case 2:
+                return new CertificateSlot(suffix, iv_profile_2, iv_upload_profile_zhiye2,
+                        tv_del_2, tv_preview_2);
+            case 22:
+                return new CertificateSlot(suffix, iv_profile_22, iv_upload_profile_zhiye22,
+                        tv_del_22, tv_preview_22);
+            default:
+                throw new IllegalArgumentException("No certificate with id suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns all four certificates in the order 1, 11, 2, 22.
+     */
+    public List<CertificateSlot> certificateSlots() {
+        return Arrays.asList(certificateSlot(1), certificateSlot(11),
+                certificateSlot(2), certificateSlot(22));
+    }
+
+    /**
+     * Returns the certificate that the given widget belongs to, or null if it belongs to none.
+     */
+    public CertificateSlot certificateSlotOf(View view) {
+        for (CertificateSlot slot : certificateSlots()) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The widgets that share one certificate's id suffix.
+     */
+    public static final class CertificateSlot {
+        public final int suffix;
+        public final SpecialShapeImageView profile;
+        public final ImageView upload;
+        public final TextView del;
+        public final TextView preview;
+
+        private CertificateSlot(int suffix, SpecialShapeImageView profile, ImageView upload,
+                                TextView del, TextView preview) {
+            this.suffix = suffix;
+            this.profile = profile;
+            this.upload = upload;
+            this.del = del;
+            this.preview = preview;
+        }
+
+        /**
+         * An unbound widget is null here, so a null view must never count as a match.
+         */
+        public boolean contains(View view) {
+            return view != null
+                    && (view == profile || view == upload || view == del || view == preview);
+        }
+    }
 }
